The follower and following lists only show what is already cached for the user. When the server reports that another page exists, the adapter gives no sign of it. It also gives the screen no hook to fetch that page when the reader reaches the end.

I would like the list to be able to end with a loading spinner whenever a next link is present. Reaching that spinner should ask the screen, once per link, to load the next page. A failed load should be retryable.

Screens that do not opt in must behave exactly as they do today.

Today getItemCount builds one FollowDataSet per cached profile. It marks the last of these with isLastFollowRow. Then, if the list belongs to the logged-in user and is short or has no further page, it appends a TYPE_RECOMMEND row when at least three recommended users exist. Nothing in the adapter reacts to fModel.profileList.pagination.next except that recommendation condition. When next is non-empty, the list simply stops after the last cached profile, or after the recommendation row when that row is added. The adapter has no row that signals more data and no way to tell its owner that the reader has reached the bottom.

The owner of the adapter is constructed as followAdapter(this, currentType, currentUserId, this, this). The activity passes itself as the IFFollowAction and as the IFRecommendViewCallback. Both interfaces live elsewhere and probably have other implementers, so I do not want to add a method to either of them. Instead I give the adapter its own small nested listener interface with a single onLoadMore(String nextLink) method, plus a setter. A screen opts in by installing a listener, and the adapter hands it the exact next link it saw in the cached model. The screen then already has what it needs to request the page through whatever data path it uses.

Compatibility drives one decision. The loading row is added only when a listener is installed and the pagination object has a non-empty next link. The existing activity installs no listener, so for it getItemCount returns exactly what it returns today and the row order is untouched.

The row itself needs a view. There is no loading layout among the resources the adapter references, and I do not want to depend on one I cannot be sure of. So onCreateViewHolder builds the footer in code: a full-width FrameLayout with RecyclerView.LayoutParams, vertical padding derived from the display density, and a ProgressBar centred with Gravity.CENTER. This case returns before the switch. That keeps the switch mapping its two types to their layouts, and the comment above it is reworded to say the loading type is handled first.

The footer still goes through followViewHolder. That is fine because the constructor already tolerates layouts without R.id.profile: every ButterKnife field is @Nullable, and the picture, name and status views are only looked up when profile exists. bindViewWithData is never called for this row, so those nulls are never touched. The adapter stays generic over a single holder class, as it is now.

The request happens in onBindViewHolder. A new branch ahead of the existing profile and recommendation branches checks for TYPE_LOADING and returns early, so the else branch keeps meaning "recommendation row". Calling the listener directly inside a bind is risky. A listener that updates DataManager and calls notifyDataSetChanged synchronously would do so during layout, which RecyclerView rejects. So the bind posts a Runnable to the footer's item view, and the request runs after the current layout pass.

Binds can repeat for the same footer, through rebinds, notify calls or scrolling back and forth. To avoid requesting the same page several times, the adapter remembers the last next link it handed out. requestNextPage reads the cached model fresh and returns if there is no listener, no model, no pagination or an empty next link. It also returns if the link equals the one already requested. Otherwise it stores the link and calls onLoadMore.

When the new page arrives and the owner refreshes the list, getItemCount sees the new next link. The footer is added again if one is still present, and its bind asks for the following page. When the last page has an empty next link, the footer disappears on its own.

A request can fail, and then the next link in the cache does not change and would never be asked for again. For that case I add a public method that forgets the remembered link. The next bind of the footer then retries. Installing a listener through the setter also clears the remembered link, so replacing the listener never inherits a stale guard.

Ordering matters. The footer goes directly after the profile rows and before the recommendation row. onBindViewHolder indexes fModel.profileList.data with the raw adapter position for TYPE_FOLLOW rows, and that only works while profiles occupy the leading positions. I keep that invariant and leave the isLastFollowRow marking as it is: the last profile still shows its end divider, with the spinner beneath it.

The recommendation condition is unchanged. Because it uses "fewer than 15 profiles or no pagination or empty next", a short own list with a next link can show both rows. Take 10 profiles, a non-empty next link, an installed listener, the viewer's own list and at least three recommendations. Today that gives rows 0 to 9 as profiles and row 10 as the recommendation, a count of 11. With the change it gives profiles at 0 to 9, the loading row at 10 and the recommendation at 11, a count of 12, and binding row 10 asks for that next link once. Take 20 profiles with a next link on someone else's list. That gives 20 today and 21 with a listener: the recommendation is absent in both, and row 20 is the spinner. Without a listener both cases give today's counts. I update the example comment in getItemCount so it states that it assumes no loading row.

A test should pin down several things. With no listener, counts and types are identical to today. With a listener and a next link, exactly one TYPE_LOADING row sits right after the profiles and before any recommendation row. An empty or null next link, or a null pagination, produces no footer. Binding the footer twice with the same link calls onLoadMore only once, while calling the failure reset in between allows a second call. After the cached next link changes, a new bind requests the new link.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +53,16 @@
     ArrayList<FollowDataSet> typeArray;
     public final int TYPE_FOLLOW = 0;
     public final int TYPE_RECOMMEND = 1;
+    public final int TYPE_LOADING = 2;
+    /**
+     * Asked for the next page when the loading row is bound. While it is null no loading row is
+     * added.
+     */
+    IFLoadMoreListener loadMoreListener = null;
+    /**
+     * Next link most recently handed to loadMoreListener, so the same page is not asked for twice.
+     */
+    String lastRequestedNext = null;
     Context con = null;
     /**
      * TYPE_FOLLOW selects the follower list and the followers title. Any other value selects the
@@ -76,9 +88,57 @@
         userId = _userId;
     }
 
+    /**
+     * Receives the pagination next link when the loading row at the end of the list is bound.
+     */
+    public interface IFLoadMoreListener
+    {
+        void onLoadMore(String nextLink);
+    }
+
+    /**
+     * Installs the listener that loads further pages. Passing null removes the loading row again.
+     */
+    public void setLoadMoreListener(IFLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+        lastRequestedNext = null;
+    }
+
+    /**
+     * Forgets the last requested next link, so the next bind of the loading row asks for it again.
+     */
+    public void loadMoreFailed()
+    {
+        lastRequestedNext = null;
+    }
+
+    private void requestNextPage()
+    {
+        FollowViewModel fModel = getFollowLocalData();
+        if(loadMoreListener == null || fModel == null || fModel.profileList.pagination == null)
+            return;
+        String next = fModel.profileList.pagination.next;
+        if(TextTool.isEmpty(next) || next.equals(lastRequestedNext))
+            return;
+        lastRequestedNext = next;
+        loadMoreListener.onLoadMore(next);
+    }
+
     @Override
     public followAdapter.followViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two row types produced by getItemViewType reach this switch, and each maps to
+        // The loading row has no layout resource: it is a centred spinner in a full-width frame.
+        if(viewType == TYPE_LOADING)
+        {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new followViewHolder(footer,parent.getContext(),followController);
+        }
+        // The other two row types produced by getItemViewType reach this switch, and each maps to
         // its own layout.
         int resourceId = 0;
         switch(viewType)
@@ -99,6 +159,17 @@
 
     @Override
     public void onBindViewHolder(followViewHolder holder, int position) {
+        // The loading row asks for the next page after the current layout pass, so a listener
+        // that refreshes the list does not do so in the middle of a bind.
+        if(typeArray.get(position).type == TYPE_LOADING) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+            return;
+        }
         // Profile rows index the cached profile list with the adapter position. This matches
         // because getItemCount adds the profile rows first, in list order.
         if(typeArray.get(position).type == TYPE_FOLLOW) {
@@ -163,10 +234,19 @@
                 typeArray.add(temp);
             }
 
+            // With a load-more listener installed and a non-empty next link, a loading row follows
+            // the profiles, ahead of any recommendation row.
+            if(loadMoreListener != null && fModel.profileList.pagination != null && !TextTool.isEmpty(fModel.profileList.pagination.next))
+            {
+                FollowDataSet temp = new FollowDataSet();
+                temp.type = TYPE_LOADING;
+                typeArray.add(temp);
+            }
+
             // The recommendation row appears only on the logged-in user's own list, and only when
             // that list has fewer than 15 profiles, no pagination or an empty next link. Example:
-            // 10 profiles and at least 3 recommended users give rows 0 to 9 as profiles (row 9
-            // last) and row 10 as the recommendation, so the count is 11.
+            // with no loading row, 10 profiles and at least 3 recommended users give rows 0 to 9
+            // as profiles (row 9 last) and row 10 as the recommendation, so the count is 11.
             if(UserManager.getInstance().isLogIn() && UserManager.getInstance().getUserProfile().id == userId &&
                     (fModel.profileList.data.size() < 15 || fModel.profileList.pagination == null || TextTool.isEmpty(fModel.profileList.pagination.next)))
             {
